When the interstitial's video fails to download, the loader only writes a log line. It never reports the ad as loaded and never moves on to the next ad source, so that slot stalls. A failed video download should count as a load failure, and the next source should be tried exactly once.

Right now the loader reports success only from onVideoDownloadSuccess, which calls adListener.onAdLoaded. Failure is reported only from onNoAd and onAdFailed, and each of those calls loadFailStat and then loadNext. onVideoDownloadFailed just logs. So if the material arrives (onADLoaded, which also only logs) and the video download then fails, nothing is reported and the waterfall never advances. The loader sitting on this position gives no result at all. For example, onADLoaded followed by onVideoDownloadFailed today produces two log calls and nothing else. After the change, the same sequence reports loadFailStat(-1, "video download failed") and calls loadNext once.

Treating the video failure like the other load failures is the natural fix. The handling already exists in two copies, loadFailStat followed by loadNext, so I pull it into one private method and call it from all three callbacks. Another option is to fall back to onAdLoaded when the video fails. I reject that, because doShow checks interstitialAd.isReady(), and an ad without its video would probably just end in notifyShowFailed at show time, after the loader had already claimed a fill.

With three failure paths, the risk is that two of them fire for the same request. For instance, the SDK might report onVideoDownloadFailed and then onAdFailed. That would call loadNext twice and skip a source. So the shared method records that a failure was already handled for this load and ignores later ones. For example, onVideoDownloadFailed then onAdFailed(3, "x") reports only the first, with code -1. Each call to loadAfterInit builds a fresh ExpressInterstitialAd, so the flag is reset there before the listener is attached. The failure code is a named constant, because the callback carries no reason of its own. The message is plain text, since the SDK gives none.

A test should pin down three things. A lone onVideoDownloadFailed leads to exactly one loadFailStat and one loadNext. Any pair of failure callbacks still advances only once. onNoAd and onAdFailed keep passing their own reason and message through unchanged.

@@ -20,6 +20,12 @@
 public class BaiduSplashAdLoader extends BaiduAdLoaderBase {
 
     private ExpressInterstitialAd interstitialAd;
+
+    /** 视频素材下载失败时上报的错误码（SDK 回调不携带原因） */
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -1;
+
+    /** 本次加载是否已上报失败，避免多个失败回调重复切换到下一个广告源 */
+    private boolean loadFailureHandled;
 
     public BaiduSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
@@ -45,20 +51,19 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFailureHandled = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int reason, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(reason, message);
-                loadNext();
+                handleLoadFailure(reason, message);
             }
 
             @Override
             public void onAdFailed(int reason, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(reason, message);
-                loadNext();
+                handleLoadFailure(reason, message);
             }
 
             @Override
@@ -110,6 +115,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                handleLoadFailure(VIDEO_DOWNLOAD_FAILED_CODE, "video download failed");
             }
 
             @Override
@@ -122,4 +128,13 @@
 
     }
 
+    private void handleLoadFailure(int reason, String message) {
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+        loadFailStat(reason, message);
+        loadNext();
+    }
+
 }
